The one-time placement of the details card and the incentives block is harder to follow than the arithmetic deserves. The card's margins are read and cast again in both branches although they are already known, the same name holds a card height in one branch and half the free space in the other, and the layout listener sits in a fragment-wide field only so that it can unregister itself. Please make this code state each quantity once and keep the listener local to where it is registered. Positions, card height and the run-once behaviour must stay exactly as they are.

The placement code runs once, from a layout listener on cardAndSurgeHolder, and it decides two things: how tall iDetailsCard is, and where the card and holder sit vertically. The results are right, but the code obscures them. It computes topCard and bottomCard at the start, then ignores them when it sets the positions and repeats the whole abs, cast and elvis expression for the same margins. That expression appears six times in total, twice to fill the variables and twice more in each branch.

The name remainingSpace makes this worse. In the overflow branch it is the height the card is shrunk to, while in the other branch it is half of the unused space. Both branches then finish with the same idea, that the incentives go below the card plus its bottom margin, but each one writes it differently, so a reader has to compare the two expressions to see that they agree. Also, bottomCard is a var that nothing in these lines reassigns.

The root quantity is the height available to the card once the incentives and both margins are taken off cardAndSurgeHolder. I compute that first as availableHeight. The overflow test becomes a comparison of the card's height with it, the shrunk height is that value itself, and the centring offset is half of the difference. For integer heights of this size, moving the other terms to the right-hand side of the comparison does not change its outcome.

Each branch then only has to settle cardHeight and cardY, and the two positions are assigned once after the if. I prefer this to merely substituting topCard and bottomCard into the existing assignments, because that would remove the casts but leave the duplicated final step and the double meaning of remainingSpace. Declaring both as val without an initialiser also makes the compiler check that each branch provides them.

Take a cardAndSurgeHolder of 1000, incentives of 200, margins of 16 and 16, and a card of 900. Today the total is 1132, so the card is shrunk to 768, its y is 16, and holder.y is 16 + 768 + 16 = 800. In the new form availableHeight is 768, 900 is greater than 768, cardHeight becomes 768, cardY is 16, and holder.y is again 800.

With a card of 500 instead, the present total is 732, the offset is 134, the card's y is 150 and the incentives land at 666. The new form gives (768 - 500) / 2f, which is 134, plus 16, so 150, and then 150 + 500 + 16 = 666. At the boundary, a card of exactly 768 makes a total of 1000, which is not greater than 1000, so the centring branch runs today. It still does, because 768 is not greater than 768, and both forms give 16 and 800.

One detail must survive: after the card is shrunk, its height property keeps the old value until the next layout pass. The shared final line therefore has to use cardHeight and not iDetailsCard.height, and the comment explaining this moves there. Reading the margins once before the layoutParams assignment is safe, because that assignment only changes height on the same params object and leaves the vertical margins alone.

Odd inputs behave as before. Negative margins still count by absolute value, and params that are not MarginLayoutParams still count as 0. If the incentives and margins alone exceed the container, the computed height is negative in both forms. With incentives of 980 in the same container it is -12, and holder.y is 20 either way. That case may deserve its own treatment, but changing it here would alter results, so I leave it.

The listener has a separate awkwardness in the same mechanism. A Kotlin lambda has no this of its own, so the present code stores the listener in a lateinit field to be able to pass it to removeOnLayoutChangeListener. An object expression does have one, so the listener can remove itself from the view it was called for, and the field can go. This also ties each registration to its own view: if setupViews runs again for a new view, no listener reference is overwritten that an earlier listener still needs to remove itself. The cost is the full nine-parameter signature, which I accept in exchange for less fragment state. The order stays the same, with fixHeight first and removal second.

The field is private, so no other class can depend on it, and creating the fragment with its no-argument constructor, as the navigation code does, is unaffected. A test should probably lay out the real view at fixed sizes and pin the card height and both y values for the overflowing, fitting and exactly fitting cases. It should also force a second layout change of cardAndSurgeHolder and check that the placement is not computed again.

@@ -89,10 +89,6 @@
     private lateinit var loading: ProgressBar
 
     private lateinit var cardAndSurgeHolder: View
-    /**
-     * Held in a field so the listener can unregister itself after its first call.
-     */
-    private lateinit var onLayoutChangeListener: View.OnLayoutChangeListener
 
     private lateinit var timerBtn: CountdownBtnLayout
 
@@ -187,14 +183,19 @@
         // Heights are only known after layout, so fixHeight runs on the first layout change of
         // cardAndSurgeHolder. The listener then removes itself, so a later relayout, including one
         // caused by fixHeight resizing the card, does not run it again.
-        onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-
-            fixHeight()
-
-            cardAndSurgeHolder.removeOnLayoutChangeListener(onLayoutChangeListener)
-        }
-
-        cardAndSurgeHolder.addOnLayoutChangeListener(onLayoutChangeListener)
+        // It is an object expression because a lambda could not refer to itself through this.
+        cardAndSurgeHolder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                fixHeight()
+
+                view.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
     override fun onStart() {
@@ -493,39 +494,41 @@
      */
     private fun fixHeight() {
 
-        val h = holder.height
-
-        val topCard = abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-
-        var bottomCard = abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // For example, with a holder height of 1000, an incentive block h of 200, margins of 16
-        // and 16, and a card of 900, the total is 1132, which exceeds 1000 and takes this branch.
-        if (h + topCard + bottomCard + iDetailsCard.height > cardAndSurgeHolder.height) {
+        val margins = iDetailsCard.layoutParams as? MarginLayoutParams
+        val topMargin = abs(margins?.topMargin ?: 0)
+        val bottomMargin = abs(margins?.bottomMargin ?: 0)
+
+        // What is left for the card once the incentives and its own margins are taken off.
+        val availableHeight = cardAndSurgeHolder.height - (holder.height + topMargin + bottomMargin)
+
+        val cardHeight: Int
+        val cardY: Float
+
+        // For example, with a cardAndSurgeHolder height of 1000, incentives of 200 and margins of
+        // 16 and 16, 768 is available, so a card of 900 takes this branch.
+        if (iDetailsCard.height > availableHeight) {
 
             // In the example, 1000 - (200 + 16 + 16) = 768, so the card is shrunk to 768, placed
             // at y 16, and the incentives go at 16 + 768 + 16 = 800.
-            val remainingSpace = (cardAndSurgeHolder.height - (h + topCard + bottomCard))
-
-            iDetailsCard.layoutParams = iDetailsCard.layoutParams.apply { height = remainingSpace }
-
-            iDetailsCard.y = abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat()
-
-            // The new height is used here because the card's height property is not updated until
-            // the next layout pass.
-            holder.y = iDetailsCard.y + remainingSpace + abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            cardHeight = availableHeight
+            cardY = topMargin.toFloat()
+
+            iDetailsCard.layoutParams = iDetailsCard.layoutParams.apply { height = cardHeight }
 
         } else {
 
             // Centres the pair vertically: with a card of 500, the total is 732, the slack is
             // (1000 - 732) / 2 = 134, the card's y is 150, and the incentives go at 150 + 500 + 16
             // = 666.
-            val remainingSpace = (cardAndSurgeHolder.height - (h + topCard + bottomCard + iDetailsCard.height)) / 2f
-
-            iDetailsCard.y = remainingSpace + abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-
-            holder.y = iDetailsCard.y + iDetailsCard.height + abs((iDetailsCard.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            cardHeight = iDetailsCard.height
+            cardY = (availableHeight - cardHeight) / 2f + topMargin
         }
+
+        iDetailsCard.y = cardY
+
+        // cardHeight is used here because the height property of a shrunk card is not updated until
+        // the next layout pass.
+        holder.y = cardY + cardHeight + bottomMargin
     }
 
     /**
